Ad revenue that arrives before the user key has been configured is silently thrown away. The raw event is still logged, but the amount never reaches the daily totals, the pending revenue sum, the weighted daily events or the threshold checks. Ads often report their first impressions before the remote configuration that supplies the key has loaded, so early-session revenue goes unreported every time this happens. Revenue received without a key should be held and counted once a valid key is set, in the order it arrived, with a bounded memory cost.

Today `trackEvent` logs the raw JSON and then checks `isEnabled()`. It then checks `TextUtils.isEmpty(this.userKey)` and returns straight away when the key is empty. Only after that does it parse the value and call `processRevenue` for positive amounts. The JSON event itself still reaches the analytics backend. The revenue bookkeeping does not: the total that drives threshold events, the pending sum that drives the revenue event, and the per-event weighted daily sums. `userKey` starts as an empty string and is set only in `setUserKey`, when a non-empty key that is not the rejected sentinel comes in. Every positive amount tracked before that call is lost for good.

This is likely to happen often. `AdsManager` calls `init()` and `trackEvent(event)`, and the key most probably comes from remote configuration that loads asynchronously. An interstitial or banner shown early in a session can report paid revenue before the key exists. Those amounts never count toward the daily thresholds, so users who earn most of their value in the first minutes are under-reported.

I want to keep such amounts in memory and replay them through `processRevenue` once `setUserKey` accepts a key. I considered summing them into one number instead. That would make the totals come out the same, but it changes how many revenue and weighted events fire. Each replayed amount that pushes a running sum to 0.01 or more emits an event and resets that sum, and one merged amount fires once at most. A list of amounts replayed in order gives the same sequence of events as if the key had been there from the start. The only difference is that the day is judged at replay time.

I also considered persisting the held amounts in preferences, as the daily sums already are. That would need a new storage key next to `pendingValueKey` and the others. It would also add a stored format that saved data would then depend on. Holding them in memory covers the common case, where the key arrives in the same process shortly after the first ad. If the process dies before any key arrives, those amounts are lost, just as they are today, so nothing gets worse.

The buffer needs a limit. If the key never arrives, or keeps being rejected, an unbounded list grows with every impression. I cap it at a fixed number of entries. Once the cap is reached, new amounts are added onto the last entry rather than dropped. Revenue is never lost, and memory stays fixed. Only the event split near the end of a long backlog becomes coarser.

Threading matters here. Revenue callbacks may come from ad SDK threads while the key is set from a configuration callback on another thread. A plain check of `userKey` followed by adding to the list leaves a gap. `trackEvent` could see an empty key, `setUserKey` could then set the key and drain the list, and only then would `trackEvent` add its amount. That amount would stay stuck until the next `setUserKey`. To close the gap, the emptiness check and the append happen under one lock on the buffer, and the assignment of `userKey` happens under the same lock. Either the amount is appended before the key is set and gets drained, or the key is already set and the caller processes the amount directly.

The draining copies the list and clears it under the lock. The actual `processRevenue` calls run outside the lock, so preference writes and analytics calls never happen while holding it. A direct `trackEvent` on another thread can interleave with the replay. The accumulators are additive, but their unsynchronized read-and-write updates can still lose an amount when calls interleave. `processRevenue` itself was never synchronized against concurrent calls, and I am not changing that here.

In `setUserKey` I also move `parseThresholds(proKey)` ahead of the key assignment. As written, the key becomes visible before the thresholds are parsed. A replayed or concurrent amount processed in that window would compare against an all-zero `thresholds` array and miss a crossing. `parseThresholds` reads only its argument and `isEnabled()`, not `userKey`, so doing it first changes nothing else. Once the thresholds are set, the key is published under the lock and the backlog is replayed.

In `trackEvent` the parse now happens before the key check instead of after it. I keep the `value > 0.0D` test exactly as it is and put the hold-or-process decision inside it. Zero and negative values are still ignored. So is a NaN, because NaN > 0 is false. Had I inverted the test into an early return on `value <= 0.0D`, a NaN would have slipped through into the buffer. One small visible change remains: malformed JSON now gets parsed while the key is missing, so its exception is printed by the existing catch. Before, it was never parsed in that state.

An example with no key yet: `trackEvent` receives a value of 0.004 and then one of 0.008. Under the present lines both calls return at the key check, the pending sum stays where it was, and no revenue event fires. Under the new lines both amounts are held. When `setUserKey` accepts a key, the replay runs `processRevenue(0.004)`. The pending sum becomes 0.004, below 0.01, so it is stored. Then `processRevenue(0.008)` brings it to about 0.012. That is at least 0.01, so `reportRevenue` fires and the pending sum resets to 0. The weighted events behave the same way, scaled by their weights.

A second example: the key is already set when `trackEvent` receives 0.02. `holdIfKeyMissing` sees a non-empty key and returns false, and `processRevenue(0.02)` runs directly, exactly as today. Nothing changes once the key is known.

There are a few edge cases. When the SDK is disabled, `trackEvent` still returns before parsing, so nothing is buffered. If `setUserKey` is called while disabled it returns early, and the buffer waits for a later call. `processRevenue` checks `isEnabled()` again on replay, so amounts are dropped if the SDK was disabled in between. A key that is empty or equal to the sentinel is rejected before any of this, so the buffer stays intact. A second valid `setUserKey` finds an empty buffer and replays nothing. Each replayed amount is wrapped in its own try so one failure cannot abort the rest of the backlog. Amounts held across midnight are counted into the day of replay, because `shouldResetDaily` runs when `processRevenue` runs. I accept that rather than dropping revenue.

Tests should pin down several things. Amounts tracked before the key get replayed in order once it is set. The number of pending and weighted events matches what direct processing would have produced. Amounts past the cap are merged into the last entry, not lost. Non-positive and NaN values are never held. A rejected key leaves the buffer in place. A threshold crossed by replayed revenue fires, because the thresholds are parsed before the key is published.

The only imports needed are `ArrayList` and `List` from `java.util`. The new helpers stay private, and `getInstance`, `init`, `trackEvent` and `setUserKey` keep their signatures, so `AdsManager` compiles and behaves as before.

@@ -9,7 +9,9 @@
 import com.unity3d.sdk.core.AppRuntime;
 import com.unity3d.sdk.core.SdkSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.adjust.AdjustTracker;
@@ -23,6 +25,10 @@
 	private final String TAG = StringDecoder.decode(new byte[] {}, "");
 	private static AnalyticsTracker INSTANCE;
 	private final Map<String, Double> eventWeights = new HashMap();
+	// Revenue received before a user key is set; replayed in order once the key arrives.
+	private final List<Double> earlyRevenue = new ArrayList();
+	// Beyond this many held amounts, new amounts are folded into the last entry.
+	private static final int EARLY_REVENUE_LIMIT = 64;
 	private FirebaseAnalytics firebaseAnalytics = null;
 	private String userKey = "";
 	private boolean debug = false;
@@ -275,6 +281,56 @@
 		}
 	}
 
+	// Holds the value when no user key is set yet. Returns false when the key is
+	// already known and the caller should process the value directly.
+	private boolean holdIfKeyMissing(double value)
+	{
+		synchronized (this.earlyRevenue)
+		{
+			if (!TextUtils.isEmpty(this.userKey))
+			{
+				return false;
+			}
+			if (this.earlyRevenue.size() < EARLY_REVENUE_LIMIT)
+			{
+				this.earlyRevenue.add(Double.valueOf(value));
+			}
+			else
+			{
+				int last = this.earlyRevenue.size() - 1;
+				double merged = this.earlyRevenue.get(last).doubleValue() + value;
+				this.earlyRevenue.set(last, Double.valueOf(merged));
+			}
+			return true;
+		}
+	}
+
+	private List<Double> drainEarlyRevenue()
+	{
+		synchronized (this.earlyRevenue)
+		{
+			List<Double> drained = new ArrayList(this.earlyRevenue);
+			this.earlyRevenue.clear();
+			return drained;
+		}
+	}
+
+	private void replayEarlyRevenue()
+	{
+		List<Double> drained = drainEarlyRevenue();
+		for (Double value : drained)
+		{
+			try
+			{
+				processRevenue(value.doubleValue());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static AnalyticsTracker getInstance()
 	{
 		if (INSTANCE == null) {
@@ -314,17 +370,16 @@
 		{
 			return;
 		}
-		if (TextUtils.isEmpty(this.userKey))
-		{
-			return;
-		}
 		try
 		{
 			JSONObject jsonObj = new JSONObject(json);
 			double value = jsonObj.getDouble(StringDecoder.decode(new byte[] {}, ""));
 
 			if (value > 0.0D) {
-				processRevenue(value);
+				if (!holdIfKeyMissing(value))
+				{
+					processRevenue(value);
+				}
 			}
 		}
 		catch (Exception e)
@@ -360,8 +415,13 @@
 		if ((TextUtils.isEmpty(proKey)) || (TextUtils.equals(proKey, StringDecoder.decode(new byte[] {}, "")))) {
 			return;
 		}
-		this.userKey = proKey;
-		
 		parseThresholds(proKey);
+
+		synchronized (this.earlyRevenue)
+		{
+			this.userKey = proKey;
+		}
+
+		replayEarlyRevenue();
 	}
 }
